The CC client test packs four unrelated groups of operations (specs, EPC caches, association tables, random number generators) and the unknown-table fault into one test method. When any assertion fails, everything after it is skipped, so one broken operation hides whether the others still work, and the report names only one large test. Each group should be its own test that does not depend on the others having run. Every existing check should stay, and the spec and generator groups should confirm that they start from an empty server. The table group should confirm that exactly one entry remains after removal.

The test class starts one stand-in server for all tests and builds a single `ALECCServicePortType` client. The method `specsCachesTablesAndRandomNumberGenerators` then runs everything in sequence. It defines the spec "write", subscribes to it, polls it and undefines it. It defines the cache "serials", replenishes it, reads it and depletes it. It defines the table "names", fills it, queries it and removes an entry. It defines the generator "random" and undefines it. Finally it reuses the `GetAssocTableValue` request with the table name "missing" and expects a `NoSuchNameExceptionResponse`.

Each group depends only on state its own earlier calls left on the server. The file's header comment says so, and the names show it: the groups share no names. Nothing in the cache group reads what the spec group did, and the table group does not touch caches. The only cross-group link is the final fault check. It borrows the `value` object built in the table group, but only as a container it immediately overwrites with a different table name, and it still sends the EPC it already carries.

This shape has a cost. JUnit stops a test method at its first failed assertion. If `poll` returns the wrong spec name, the cache, table, generator and fault checks never run, and the report does not say whether they would have passed. Anyone reading the result sees only `specsCachesTablesAndRandomNumberGenerators` failed and has to dig for which group broke. Because the groups really are independent, splitting them costs nothing and makes each failure self-describing.

I considered keeping one method and wrapping the groups in `assertAll`. That does not fit here. Each group is a chain in which later calls assume earlier ones succeeded, so `assertAll` would need every group inside a lambda and would still report the failures under one test name. It would also make the chains harder to read. Separate `@Test` methods match what the class already does with `defaultConstructorFindsTheBundledWsdl` and give each group a name that states what it exercises.

The split gives five methods. `ccSpecsAreDefinedSubscribedPolledAndUndefined` keeps the original signature position and carries the spec group. `epcCachesAreReplenishedReadAndDepleted` holds the cache group. `assocTablesAreFilledQueriedAndTrimmed` holds the table group. `rngsAreDefinedAndUndefined` holds the generator group. `lookupInAnUnknownTableRaisesNoSuchName` holds the fault check. The four group methods keep `throws Exception`, since the generated port methods throw checked fault types. The fault method does not need it: `assertThrows` takes an executable that may throw, and `getFaultInfo().getReason()` throws nothing checked.

The fault test can no longer borrow `value`, so it builds its own `GetAssocTableValue` with the table name "missing". It also sets the same EPC, "urn:epc:id:sgtin:0614141.812345.2", that the borrowed request carried, so the request on the wire matches the old one. The expected reason, "No association table named missing", stays unchanged. The fault depends only on the table name, and no test defines "missing", so the result is the same whatever order JUnit picks.

Order independence is the edge case that needs thought. JUnit makes no promise about method order, and the server is shared across methods. I checked which assertions could see another group's leftovers. The cache group reads only "serials", the table group reads only "names" through exact-EPC lookup and the "*" pattern over that table, and the fault test reads only "missing". The assertions that list all names of a kind are the interesting ones. These are `getCCSpecNames`, which must equal `List.of("write")` after define and `List.of()` after undefine, and `getRNGNames`, which must equal `List.of("random")` and then `List.of()`. Only the spec test defines specs and only the generator test defines generators, so these whole-list checks stay valid in any order.

The split also lets me sharpen two groups without inventing server behaviour. The spec group ends by asserting that `getCCSpecNames` returns `List.of()` after undefining "write". The server therefore holds no other spec, which means the rc-config stubs define none at startup. The same reasoning applies to the generator names list after undefining "random". So I can assert at the top of both methods that the list starts empty. Before, that assumption sat hidden inside the final assertion. Now a stray startup spec or a leak from another test shows up as a clear failure at the start of the right method, not as a confusing mismatch at the end.

In the table group, the last check today is `getEntry().get(0).getEpc()` equal to "urn:epc:id:sgtin:0614141.812345.2". The comment above it says this is the only remaining entry, but the assertion does not check that. Suppose `removeAssocTableEntry` silently did nothing and the server kept returning entries in insertion order. The list would be the entries for ...1 and ...2, `get(0)` would be ...1, and the test would catch it. But if the server returned ...2 first, as a map keyed by EPC might, the list would be ...2 then ...1 and the current assertion would pass even though nothing was removed. I keep the returned list in a local `remaining`, assert `remaining.size()` is 1, then assert the EPC of `remaining.get(0)`. With the bad server the size check fails on 2. With a correct server the list holds just the ...2 entry and both checks pass.

Here are the two cases concretely. For the spec group on a fresh server, the new opening call `getCCSpecNames(new EmptyParms()).getString()` returns an empty list, so `assertEquals(List.of(), …)` passes. The generated accessor probably hands back a live, empty `ArrayList`, and `List.of()` equals any empty list. If the server instead started with some spec, the new first assertion would fail. Today the same situation fails later, at `assertEquals(List.of("write"), …)` after define, where it looks like a define problem. For the table group with a correct server, `getAssocTableEntries` on "*" first yields two entries. After removal it yields one entry whose EPC is ...2, so size 1 and the EPC check both hold.

Several comments need mending. The file header says "The main test walks through four groups in turn" and that "the test ends with the fault for an unknown table". Both become false, so I rewrite it. The new header says each group has its own test, that the groups use distinct names so each relies only on state its own calls leave, and that a last test checks the fault for an unknown table. It must not claim each test leaves the server as it found it. After depletion "serials" is still defined, and "names" still holds one entry, so that would be untrue. The comment on the fault check says the lookup request from earlier is reused, which is no longer so. It becomes a remark that no test defines a table with that name. The comment above the remaining-entry check already describes what the two assertions now verify, so it stays.

Everything else stays as it is. The `@BeforeAll` and `@AfterAll` lifecycle, the `entry` helper, every request field, every expected value and the WSDL location test are untouched. No new imports are needed. `List` is already imported, and `AssocTableEntry` lives in the same package as the test.

A future test should pin down each group on its own by name. With the methods split, a regression in one operation fails exactly one method, and the other four still report whether their groups work. That was the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the generated CC web service client against endpoints that StandInServer publishes
- * locally from stubs/rc-config, started once before all tests and stopped after them. The main
- * test walks through four groups in turn. It defines, subscribes, polls and undefines a CC spec;
- * defines, replenishes, reads and depletes an EPC cache; fills, queries and trims an association
- * table; and defines and undefines a random number generator. Each group relies on state that its
- * own earlier calls left on the server, and the test ends with the fault for an unknown table.
+ * locally from stubs/rc-config, started once before all tests and stopped after them. Each group
+ * of operations has its own test: a CC spec is defined, subscribed, polled and undefined; an EPC
+ * cache is defined, replenished, read and depleted; an association table is filled, queried and
+ * trimmed; and a random number generator is defined and undefined. The groups use distinct names,
+ * so each test relies only on state that its own earlier calls left on the server and a failure in
+ * one group does not hide the results of the others. A last test checks the fault for an unknown
+ * table.
  */
 package valtemex.middleware.ale.service.cc;
 
@@ -43,7 +45,9 @@
 	}
 
 	@Test
-	void specsCachesTablesAndRandomNumberGenerators() throws Exception {
+	void ccSpecsAreDefinedSubscribedPolledAndUndefined() throws Exception {
+		// The server starts without CC specs, and this test is the only one that defines any.
+		assertEquals(List.of(), cc.getCCSpecNames(new EmptyParms()).getString());
 		Define define = new Define();
 		define.setSpecName("write");
 		define.setSpec(new CCSpec());
@@ -68,7 +72,10 @@
 		undefine.setSpecName("write");
 		cc.undefine(undefine);
 		assertEquals(List.of(), cc.getCCSpecNames(new EmptyParms()).getString());
+	}
 
+	@Test
+	void epcCachesAreReplenishedReadAndDepleted() throws Exception {
 		DefineEPCCache defineCache = new DefineEPCCache();
 		defineCache.setCacheName("serials");
 		defineCache.setSpec(new EPCCacheSpec());
@@ -90,7 +97,10 @@
 		// checks.
 		assertEquals(both, cc.depleteEPCCache(deplete).getPatterns().getPattern());
 		assertEquals(List.of(), cc.getEPCCacheContents(contents).getPatterns().getPattern());
+	}
 
+	@Test
+	void assocTablesAreFilledQueriedAndTrimmed() throws Exception {
 		DefineAssocTable defineTable = new DefineAssocTable();
 		defineTable.setTableName("names");
 		AssocTableSpec tableSpec = new AssocTableSpec();
@@ -120,8 +130,16 @@
 		remove.setEpc("urn:epc:id:sgtin:0614141.812345.1");
 		cc.removeAssocTableEntry(remove);
 		// With the entry for ...1 removed, the only remaining entry is the one for ...2.
-		assertEquals("urn:epc:id:sgtin:0614141.812345.2", cc.getAssocTableEntries(entries).getEntries().getEntry().get(0).getEpc());
+		List<AssocTableEntry> remaining = cc.getAssocTableEntries(entries).getEntries().getEntry();
+		assertEquals(1, remaining.size());
+		assertEquals("urn:epc:id:sgtin:0614141.812345.2", remaining.get(0).getEpc());
+	}
 
+	@Test
+	void rngsAreDefinedAndUndefined() throws Exception {
+		// The server starts without random number generators, and this test is the only one that
+		// defines any.
+		assertEquals(List.of(), cc.getRNGNames(new EmptyParms()).getString());
 		DefineRNG defineRng = new DefineRNG();
 		defineRng.setRngName("random");
 		RNGSpec rngSpec = new RNGSpec();
@@ -136,10 +154,14 @@
 		undefineRng.setRngName("random");
 		cc.undefineRNG(undefineRng);
 		assertEquals(List.of(), cc.getRNGNames(new EmptyParms()).getString());
+	}
 
-		// The lookup request from earlier is reused with a table name that was never defined, so
-		// the server raises a NoSuchName fault.
+	@Test
+	void lookupInAnUnknownTableRaisesNoSuchName() {
+		// No test defines a table with this name, so the server raises a NoSuchName fault.
+		GetAssocTableValue value = new GetAssocTableValue();
 		value.setTableName("missing");
+		value.setEpc("urn:epc:id:sgtin:0614141.812345.2");
 		NoSuchNameExceptionResponse fault = assertThrows(NoSuchNameExceptionResponse.class, () -> cc.getAssocTableValue(value));
 		assertEquals("No association table named missing", fault.getFaultInfo().getReason());
 	}
